The single-select dialog always opens with no row checked, and code using it cannot find out which row is checked once the dialog is up. When a screen already has a current choice, such as a previously picked answer, reopening the dialog shows every checkbox empty. The user cannot tell what is active, and the caller has to track the choice on its own. Callers should be able to open the dialog with a chosen row already checked and to read back the current choice. Existing callers that set nothing must behave exactly as they do now.

Today the builder keeps the selection in mSelectPos, which starts at -1, and the only thing that ever changes it is the click handler installed in onCreateContent. That handler stores the tapped position, calls setSelectView to flag only that row as selected, and then hands the position to the optional listener. No setter writes mSelectPos and no getter reads it. So a dialog built from this class always shows every checkbox empty when it opens, and the outside world learns the choice only through the click callback.

For a single-choice list, that gap shows. The usual reason to open such a dialog is to change a value that already exists, and the checkbox drawable attached to each row in getTextView already follows the view's selected state. The rows could show a preset choice with no new drawing code. Nothing tells them which row to show.

What I want is a builder method that names the row to check before the dialog is shown, and a matching read-only accessor for the current position. Both follow the style of the other setters: the setter returns this so it chains with addItems and setOnItemClickListener, and the getter returns a plain int with -1 meaning nothing is checked. That is the sentinel the field comment already documents.

I considered applying the preset selection inside getTextView while each row is built, by comparing the row index to mSelectPos. That spreads the selection logic over two places. setSelectView already does the job in one loop: it walks the container's children and calls setSelected(i == mSelectPos) on each. The cleaner route is to call setSelectView once at the end of onCreateContent, after the rows and their listeners are in place and just before the container is added to the parent. Then the initial state and the state after each tap come from the same code path.

Ordering matters because addItems appends and can be called any number of times. A caller may set the index before adding the items. So the setter cannot check the index against mItems at call time without rejecting a call that is legitimate. I check the range when the content is created instead. If mSelectPos is at or beyond mItems.size() at that moment, it falls back to -1 rather than pointing at a row that does not exist. setSelectView would never match such an index anyway, so no row would be checked, but getCheckedIndex would keep reporting a position that means nothing. Resetting it keeps the getter honest.

Negative input is normalised in the setter. Anything below zero becomes -1, so passing -1 or any other negative value clears the selection, and the getter never returns some arbitrary negative number.

The builder can outlive the moment its dialog is created, and mMenuItemContainer stays set after onCreateContent runs. If the setter is called after that, the rows on screen should follow. When the container exists, the setter checks the index against the container's child count, because those are the rows actually present, and then calls setSelectView directly. It does not call the click listener. A programmatic change is not a user tap, and firing the callback from a setter would surprise callers who set the value from inside that same callback. I state this in the setter's javadoc.

The click path keeps its behaviour. A tap still overwrites mSelectPos, refreshes the rows and then notifies the listener with the tapped position. The comment there, which says the rows already show the new choice when the listener runs, stays true. The setSelectView comment about clearing every other row also stays accurate, since with -1 it simply clears all rows.

Some comments become false and need fixing. The header comment says the selection starts out empty, and the field comment says mSelectPos keeps -1 until the first tap. Both now have an exception, so I rewrite them to mention the preset. I also extend the Chinese class javadoc with a sentence about the default selected item, so that anyone reading the type sees the option.

Take three items "A", "B", "C" as an example. With the present lines, showing the dialog leaves all three rows unselected and mSelectPos at -1 until the user taps. After a tap on "C", the position is 2 and the listener receives 2. With the new lines, calling setCheckedIndex(1) before show makes row "B" appear checked as soon as the dialog opens, and getCheckedIndex returns 1 without any tap. Tapping "C" then behaves as before: "B" is cleared, "C" is selected, the listener gets 2, and getCheckedIndex returns 2. If instead setCheckedIndex(5) is passed with the same three items, creation resets the position to -1, nothing is checked, and the getter returns -1.

The fragment that uses this builder constructs it with its activity and, as far as I know, never sets an index. For it, mSelectPos stays -1 and the extra setSelectView call only sets selected to false on freshly created views, which are not selected anyway. What it shows and what its listener receives do not change. No existing name changes, and the new methods are pure additions.

A test should pin several things. A preset index within range leaves exactly that child selected after the content is created. A preset beyond the item count leaves no child selected and makes the getter return -1. A negative preset reads back as -1. Setting the index before addItems works the same as setting it after. Calling the setter after creation updates the views without invoking the click listener. A tap still moves the selection and reports the tapped position, and afterwards the getter agrees with the position the listener received.

@@ -3,7 +3,8 @@
  * left. Items collected by addItems become one row each when onCreateContent runs. Tapping a row
  * records its index in mSelectPos, and setSelectView marks only that row as selected before the
  * optional listener is told which position was tapped. The selection state lives only in the
- * builder and its views and starts out empty.
+ * builder and its views; it starts out empty unless a row is chosen up front with
+ * setCheckedIndex, and the current choice can be read back with getCheckedIndex.
  */
 package com.drabevan.aat.mj.enterans.fragment;
 
@@ -28,11 +29,14 @@
 
 /**
  * 单选类型的对话框，继承自 {@link QMUIDialogBuilder}。
+ * <p>
+ * 可通过 {@link #setCheckedIndex(int)} 设置默认选中项，通过 {@link #getCheckedIndex()} 读取当前选中项。
  */
 public class SingleSelectDialogBuilder extends QMUIDialogBuilder<SingleSelectDialogBuilder> {
 
     /**
-     * -1 means no row is selected; it keeps that value until the first tap.
+     * -1 means no row is selected. It starts at -1 unless setCheckedIndex chooses a row before the
+     * dialog is shown; taps replace it afterwards.
      */
     private int mSelectPos = -1;
     /**
@@ -68,6 +72,32 @@
         return this;
     }
 
+    /**
+     * 设置默认选中的列表项。
+     * <p>
+     * A negative index clears the selection. The index is checked against the items only when the
+     * dialog content is created, so it may be set before or after addItems. If the dialog content
+     * already exists, the rows are updated at once and the item click listener is not called.
+     */
+    public SingleSelectDialogBuilder setCheckedIndex(int index) {
+        mSelectPos = index < 0 ? -1 : index;
+        if (mMenuItemContainer != null) {
+            // The rows already exist, so the index must match one of them or nothing is selected.
+            if (mSelectPos >= mMenuItemContainer.getChildCount()) {
+                mSelectPos = -1;
+            }
+            setSelectView();
+        }
+        return this;
+    }
+
+    /**
+     * 获取当前选中的列表项位置，没有选中时返回 -1。
+     */
+    public int getCheckedIndex() {
+        return mSelectPos;
+    }
+
     @Override
     protected void onCreateContent(final QMUIDialog dialog, ViewGroup parent) {
         mMenuItemContainer = new LinearLayout(mContext);
@@ -96,6 +126,13 @@
                 }
             });
         }
+        // A preset index beyond the item list cannot match any row, so it falls back to no
+        // selection rather than leaving a stale position behind.
+        if (mSelectPos >= mItems.size()) {
+            mSelectPos = -1;
+        }
+        // Show the preset choice, if any, using the same path that handles taps.
+        setSelectView();
         parent.addView(mMenuItemContainer);
     }
 
